The test for a pushed signal close only asks whether 7002 turns up as closed somewhere in the latest list. It would still pass if the push also closed the other open signal, left an open copy of 7002 behind, or reacted to a signal the list does not hold. Users follow these rows, so a close landing on the wrong one would mislead them. Please cover that a pushed close affects only the signal it names, and that a close for an unlisted signal leaves both open ones open. The existing checks must all remain.

The pushed-close test builds a type 23 message for signal 7002, hands it to MessageDisposeHelper.disposeCustom and waits until the adapter's data holds an entry with that id and position type 2. After a second of idling it checks that every laid-out row has an adapter position below the item count. Both checks are useful, but they cover the arrival of one closed entry and the soundness of the layout. Neither looks at what happened to the rest of the list.

The gap comes from the shape of the condition. It is an anyMatch over the data, so one matching entry satisfies it whatever else is there. Suppose the handling adds a closed 7002 and forgets to take the open one away. The list then has two entries for 7002, one with type 2 and one without, and the present condition is true. Counted separately, the closed entries give 1 and the open entries also give 1 where 0 is expected, so the mistake shows.

A second example is a push that closes too much. If the message for 7002 also turned 7001 to type 2, the present lines would pass, because nothing there asks about 7001. With the new case the number of open entries for 7001 would be 0 against an expected 1, and the test fails naming that signal.

The third situation is a close for a signal the list does not hold. It can't be expressed today without copying the whole payload, since 7002 is written into both the inner signal object and the data around it. I therefore want the push to be a helper that takes the signal id and puts it in both places. The rest of the payload, from strategy and symbol to digits and the two prices, stays as it is, so the existing test sends the same message as before.

For the unlisted id I use 7999. I don't want to say what the app should do with that signal itself: it may ignore it or it may file it among the closed ones, and either seems defensible. What must hold is that 7001 and 7002 are each still open exactly once. It should still be checked that the server data has no 7999, although the two assertions would be right even if it did.

Nothing observable has to happen after the unlisted push, so there is no condition to wait for. I let the screen idle for 1000, the same pause the existing test takes after its push, and then count. If the handling took longer than that, a late mistake could slip past this first step. The counts taken again after the 7002 push give it a second chance to show for 7001, and I think that is enough without a longer pause.

The counting goes into one small helper that takes the adapter, an id and whether closed entries are wanted. It compares the id before it reads the position type, in the same order as the present predicate, so entries of other kinds in the list are never asked for a type. Closed means type 2, as the existing condition has it, and anything else counts as open. I leave the existing anyMatch alone, because the older test is about the move while the user sits at the list's end and should keep saying exactly that.

The new case needs the same way in as the two tests already there: clear the guide and first-run screens, switch to quotes 5, signal tab 11 and sub tab 24, then find the fragment's view. A third copy of those calls would be one more place to forget when a tab number changes. I move them into a helper that takes the home activity, because the first test goes on to use that activity for the statistics card. The comment explaining the numbers moves along with them.

A second helper builds on it and waits until the list has more than 4 items, with the same message and the same limit of 10 as now. The first test must not use that one. It only waits for a filled list, and asking it for closed signals as well would change what it demands. Keeping the two steps apart leaves both waits as they are today.

The new test stays at the top of the list, where the older one scrolls to the end first, so the close also gets exercised from the other position. It sends both pushes in one run, the unlisted one first, so the real close also shows that the earlier message left the list able to react. I considered asserting the exact order of rows or the total item count as well. I leave both out, because section titles or similar entries probably share the data, and the counts per id already pin down the promise that matters.

@@ -39,17 +39,42 @@
         Screens.closeAll();
     }
 
+    /** Opens the tab: quotes (5), their signal tab (11), its latest sub tab (24), switched as the app's tab events do. */
+    private static View openLatestTab(Activity home) {
+        Screens.homeGuideAway(home);
+        Screens.leaveFirstRunScreens();
+        EventBusUtil.post(new HomeTabChangeEvent(5));
+        EventBusUtil.postSticky(new TabChangeEvent(5, 11));
+        EventBusUtil.postSticky(new TabChangeEvent(11, 24));
+        return NewsScreens.fragmentView(home, AiSignalLastFragment.class);
+    }
+
+    /** The tab's list, once the closed signals have come too. */
+    private static RecyclerView openFullList() {
+        View tab = openLatestTab(NewsScreens.openHome());
+        assertTrue("no closed signals from the server", Screens.waitFor(() -> NewsScreens.filledList(tab) != null
+                && NewsScreens.filledList(tab).getAdapter().getItemCount() > 4, 10));
+        return NewsScreens.filledList(tab);
+    }
+
+    /** Hands on a push (type 23) that closes the EURUSD signal of this id. */
+    private static void pushClose(String signalId) throws Exception {
+        String signal = new JSONObject().put("signalId", signalId).put("strategyId", "s302").put("symbol", "EURUSD").put("stockId", "EURUSD")
+                .put("ticketType", 1).put("positionType", 2).put("digits", 5).put("openPrice", 1.085).put("closePrice", 1.081).toString();
+        String data = new JSONObject().put("signalId", signalId).put("strategyId", "s302").put("strategyName", "Euro range M30").put("signal", signal).toString();
+        MessageDisposeHelper.disposeCustom(new JSONObject().put("attach", new JSONObject().put("type", 23).put("data", data)).toString(), "", "");
+    }
+
+    /** How many closed (position type 2) or open entries the list holds for a signal. */
+    private static long count(AiSignalRvAdapter adapter, String signalId, boolean closed) {
+        return adapter.getDatas().stream().filter(s -> signalId.equals(s.getSignalId()) && (s.getPositionType() == 2) == closed).count();
+    }
+
     /** data.json: the open signals 7001 (XAUUSD, Gold trend H4) and 7002 (EURUSD, Euro range M30) are listed; following one asks for sign-in. */
     @Test
     public void latestSignalsComeFromTheServer() {
         Activity home = NewsScreens.openHome();
-        Screens.homeGuideAway(home);
-        Screens.leaveFirstRunScreens();
-        // Its tab: quotes (5), their signal tab (11), its latest sub tab (24), switched as the app's tab events do.
-        EventBusUtil.post(new HomeTabChangeEvent(5));
-        EventBusUtil.postSticky(new TabChangeEvent(5, 11));
-        EventBusUtil.postSticky(new TabChangeEvent(11, 24));
-        View tab = NewsScreens.fragmentView(home, AiSignalLastFragment.class);
+        View tab = openLatestTab(home);
         assertTrue("no signals from the server", Screens.waitFor(() -> NewsScreens.filledList(tab) != null, 10));
         RecyclerView list = NewsScreens.filledList(tab);
         String rows = Screens.rowTexts(list).toString();
@@ -96,26 +121,31 @@
     /** A push (type 23, as the push receiver hands it on) closes the open signal 7002 while the list's end is in sight: the row moves among the closed ones. */
     @Test
     public void pushedCloseMovesTheOpenSignalAmongTheClosed() throws Exception {
-        Activity home = NewsScreens.openHome();
-        Screens.homeGuideAway(home);
-        Screens.leaveFirstRunScreens();
-        EventBusUtil.post(new HomeTabChangeEvent(5));
-        EventBusUtil.postSticky(new TabChangeEvent(5, 11));
-        EventBusUtil.postSticky(new TabChangeEvent(11, 24));
-        View tab = NewsScreens.fragmentView(home, AiSignalLastFragment.class);
-        assertTrue("no closed signals from the server", Screens.waitFor(() -> NewsScreens.filledList(tab) != null
-                && NewsScreens.filledList(tab).getAdapter().getItemCount() > 4, 10));
-        RecyclerView list = NewsScreens.filledList(tab);
+        RecyclerView list = openFullList();
         // The user scrolls down to the list's end, the oldest closed signals.
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) { list.scrollBy(0, list.getHeight() / 2); Screens.idle(200); }
-        String signal = new JSONObject().put("signalId", "7002").put("strategyId", "s302").put("symbol", "EURUSD").put("stockId", "EURUSD")
-                .put("ticketType", 1).put("positionType", 2).put("digits", 5).put("openPrice", 1.085).put("closePrice", 1.081).toString();
-        String data = new JSONObject().put("signalId", "7002").put("strategyId", "s302").put("strategyName", "Euro range M30").put("signal", signal).toString();
-        MessageDisposeHelper.disposeCustom(new JSONObject().put("attach", new JSONObject().put("type", 23).put("data", data)).toString(), "", "");
+        pushClose("7002");
         AiSignalRvAdapter adapter = (AiSignalRvAdapter) list.getAdapter();
         assertTrue("the push did not close 7002", Screens.waitFor(() -> adapter.getDatas().stream().anyMatch(s -> "7002".equals(s.getSignalId()) && s.getPositionType() == 2), 10));
         Screens.idle(1000);
         // Each row laid out on the page stands at a place the adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) assertTrue(list.getChildAdapterPosition(list.getChildAt(i)) < adapter.getItemCount());
     }
+
+    /** With the list at its top, a pushed close acts on the signal it names alone: an unlisted one closes nothing, and 7002 leaves 7001 open. */
+    @Test
+    public void pushedCloseTouchesOnlyTheSignalItNames() throws Exception {
+        AiSignalRvAdapter adapter = (AiSignalRvAdapter) openFullList().getAdapter();
+        pushClose("7999");
+        Screens.idle(1000);
+        assertEquals("7001 open after an unlisted close", 1, count(adapter, "7001", false));
+        assertEquals("7002 open after an unlisted close", 1, count(adapter, "7002", false));
+
+        pushClose("7002");
+        assertTrue("the push did not close 7002", Screens.waitFor(() -> count(adapter, "7002", true) == 1, 10));
+        Screens.idle(1000);
+        assertEquals("7002 closed once", 1, count(adapter, "7002", true));
+        assertEquals("7002 left among the open", 0, count(adapter, "7002", false));
+        assertEquals("7001 open after the close of 7002", 1, count(adapter, "7001", false));
+    }
 }
